Row keys for converted group members always start with the prefix held in the converter's mutable public keyPrefix field. Code that converts members for one group must overwrite that field first, and any other use of the same converter before the conversion ends can put another group's prefix into the keys. Let callers give the prefix along with the conversion itself, for a single member or a whole list, without altering the converter. A null prefix given this way should be rejected. Existing calls must keep producing the keys they produce today.

The row key is assembled in toEntity as the prefix, an underscore, the uin, another underscore and the message id. The prefix comes from this.keyPrefix, a public non-final field, and neither toEntity nor toEntities takes anything but the data to convert. So the only way to choose a prefix for a particular batch on an existing converter is to assign the field beforehand. GroupEntityMapper does exactly that: it sets memberMapper.keyPrefix to the group id string and then converts the received and seen lists.

That makes the result of a conversion depend on the last assignment anyone made to the object. The list version calls toEntity once per element, and each of those calls reads the field again, so even one list can end up with two different prefixes if the field changes partway through. Whether two groups are ever mapped at the same time through one converter is something I would still have to check, but the arrangement is fragile even on a single thread, because a forgotten assignment silently reuses the previous group's prefix.

A concrete case shows it. Take a member with uin 42 and message id 7. One caller sets the field to "g1", another sets it to "g2" before the first has converted, and the first then calls toEntity. The key comes out as "g2_42_7", although that caller meant "g1_42_7". Nothing fails; the row just carries the wrong group. With the prefix handed over in the call, toEntity for the same member and "g1" gives "g1_42_7" whatever the field holds at that moment, and the field still says "g2" afterwards.

I do this with overloads of the two existing methods, each taking the prefix as a second argument. The names already say what is produced, the different number of arguments leaves no ambiguity for present calls, and a caller moving over only drops its assignment and adds an argument. Building a fresh converter for each group would also avoid the sharing, but it forces every caller that is handed a converter to construct its own and pick a kind for it. Making the field final is out of the question, since GroupEntityMapper assigns it.

The entity has to be filled in one place, or the two routes could drift apart in key layout. I therefore move the construction into a small private static helper that receives the member and the prefix. Being static, it cannot reach for the field by accident. The uin, the message id and the fixed "1000" for seenAt are set there for both routes, so a row made with an explicit prefix differs from a field-based one in nothing but the start of its key.

The null check on the member stays inside toEntity rather than moving into the helper. That way the check still runs in the method the caller invoked, and a failure is reported from the same method as before. The cast also stays first, so a value of the wrong type fails just where it does now. The cost is two repeated lines in the new overload, which seems a fair price for leaving the existing failures alone.

A null prefix needs a decision. Today a null field is simply concatenated, so the member above would get "null_42_7". I leave that as it is for the one-argument methods, because existing callers may get such keys and I don't want to start throwing at them. In the new overloads a null is a plain mistake by the caller, so both check it with the same Intrinsics call used for the member. The list version checks before it looks at the list, which means a null prefix is refused even when there is nothing to convert. An empty string is accepted and gives "_42_7", matching what an empty field gives.

The loop in the one-argument list method stays untouched, including its habit of reading the field for every element. I could route it through the new overload, but that would read the field once, and the new null check would then reject a null field that is tolerated today. Its comment now says where the prefix comes from, the field gets a comment calling it the default, and the file header mentions both sources so that it doesn't go stale.

Tests should pin a few things. With the field at "g2", converting the sample member with "g1" must give "g1_42_7" and leave the field at "g2". A two-element list converted with a prefix must keep its order and use that prefix in both keys, and an empty list must give an empty result. A null prefix must throw from both overloads. The one-argument methods must still follow the field, including "null_42_7" for a null one. GroupEntityMapper keeps working as it stands and can switch to passing the group id separately.

@@ -1,6 +1,7 @@
 /*
  * Maps MiniMember socket objects to DbMiniMemberEntity rows and back, building each row key from
- * keyPrefix, uin and message id. Both directions set seenAt to the fixed string "1000" instead of
+ * a prefix, uin and message id. The prefix is the keyPrefix field unless the caller passes one with
+ * the conversion. Both directions set seenAt to the fixed string "1000" instead of
  * copying it, and kind changes only what toString returns.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 public final class MiniMemberConverter implements Converter {
     // Selects what toString returns
     public final int kind;
+    // Default row key prefix, used by the conversions that are not given one. Callers sharing a
+    // converter should pass the prefix with the call instead of reassigning this field.
     public String keyPrefix;
 
     public MiniMemberConverter(String keyPrefix, int kind) {
@@ -30,7 +33,8 @@
 
     /**
      * Keeps the input order and yields one entity per element; an empty list gives an empty
-     * result.
+     * result. Each key starts with the keyPrefix field as it stands when that element is
+     * converted.
      */
     public final ArrayList toEntities(List domains) {
         ArrayList entities = new ArrayList<>();
@@ -41,13 +45,43 @@
         return entities;
     }
 
+    /**
+     * Same as {@link #toEntities(List)}, but every key starts with the given prefix. The keyPrefix
+     * field is neither read nor changed. A null prefix is rejected, even for an empty list.
+     */
+    public final ArrayList toEntities(List domains, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        ArrayList entities = new ArrayList<>();
+        Iterator iterator = domains.iterator();
+        while (iterator.hasNext()) {
+            entities.add(toEntity(iterator.next(), keyPrefix));
+        }
+        return entities;
+    }
+
     public final Object toEntity(Object value) {
         MiniMember domain = (MiniMember) value;
         Intrinsics.checkNotNullParameter(domain, "domain");
+        return newEntity(domain, this.keyPrefix);
+    }
+
+    /**
+     * Converts one member with the given key prefix. The keyPrefix field is neither read nor
+     * changed, and a null prefix is rejected.
+     */
+    public final Object toEntity(Object value, String keyPrefix) {
+        MiniMember domain = (MiniMember) value;
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        return newEntity(domain, keyPrefix);
+    }
+
+    // Static so that the key can only use the prefix passed in, never the field.
+    private static DbMiniMemberEntity newEntity(MiniMember domain, String keyPrefix) {
         DbMiniMemberEntity entity = new DbMiniMemberEntity();
         // Example: prefix "g1", uin 42 and message id 7 give "g1_42_7"; the empty prefix from the
         // no-argument constructor gives "_42_7".
-        entity.setKey(this.keyPrefix + "_" + domain.getUin() + "_" + domain.getMessageId());
+        entity.setKey(keyPrefix + "_" + domain.getUin() + "_" + domain.getMessageId());
         entity.setUin(domain.getUin());
         entity.setMessageId(domain.getMessageId());
         entity.setSeenAt("1000");
